The regex wrapper can only answer whether an entire input matches, or rewrite and split around matches. There is no way to ask whether a pattern occurs somewhere in a string, where the first occurrence is, what every occurrence is, or whether the pattern matches at one given position. Callers who need that have to reach for the raw Pattern and drive a Matcher themselves, which defeats the wrapper. Add searching to the wrapper so that callers get match positions and groups directly, with clear failures for out-of-range start positions.

Today the wrapper offers four things over the compiled pattern: `matches2`, `replaceAll2`, `replaceFirst2` and `split`. Only `matches2` tells the caller anything about where the pattern occurs, and it calls `Matcher.matches()`, so it answers a single yes or no for the whole input. A pattern like `\d+` against "ab12cd345" gives false, even though the input clearly holds two runs of digits. Nothing in the class reports that.

The gap is not minor. A wrapper that can replace and split already finds matches internally, since `split` loops over `matcher.find()`, but it never hands those matches back. Anyone who wants the text of a match, its start and end, or its groups has to call `getPattern()` and work with a Matcher directly, at which point the wrapper adds nothing. It also makes the name `matches2` easy to misread as "contains a match", so I want a comment on it that says it is a whole-input test and points to the searching methods.

I plan four public additions, all of them about searching. `containsMatchIn` is the partial-match counterpart of `matches2` and simply returns `matcher.find()`. `find(input, startIndex)` returns the first match at or after the given position, or null. `findAll(input, startIndex)` returns every successive match in order. `matchAt(input, index)` returns the match that starts exactly at that index, or null. Those four cover "is it there", "where is the first one", "what are all of them" and "does it match here", which is what a caller would otherwise write by hand with a Matcher.

For the result type I use `java.util.regex.MatchResult`, obtained through `Matcher.toMatchResult()`. It is in the standard library, it carries `start()`, `end()`, `group()` and the numbered groups, and it is a snapshot, so it stays valid after the matcher moves on. That matters for `findAll`, where the same matcher keeps searching after each result is stored. A custom result class would duplicate what the JDK already provides. For `findAll` I return a raw `List` built from an `ArrayList`, the same way `split` does, so the class keeps one style.

The absent case in `find` and `matchAt` returns null, and I mark those methods with `@Nullable` from the same annotations package that already supplies `@NotNull`. Throwing on "no match" would be wrong, because not finding something is an ordinary outcome of a search. Returning an empty list from `findAll` when nothing matches follows from the same thinking.

The start position needs checking. `Matcher.find(int)` throws an `IndexOutOfBoundsException` on its own for negative values or values past the length, but its message does not mention the input length, and `region` has its own wording. I add a small private static helper, `checkStartIndex`, placed next to `compile` among the other private helpers. It accepts any index from 0 up to and including `input.length()` and otherwise throws `IndexOutOfBoundsException` with the index and the length in the message. Allowing an index equal to the length is deliberate. A pattern that can match the empty string, such as `x*`, has a legitimate match at the very end, and `Matcher.find(int)` accepts that position too.

`split` handles a bad argument with an `IllegalArgumentException` built from a table entry. I do not reuse that table for the new messages, and I do not reuse its indices for the new null checks either. Those entries belong to the existing call sites. The new methods pass plain literal names to `Preconditions.checkNotNull`, which accepts a string the same way it does today. An out-of-range position is an index problem rather than a bad count, so `IndexOutOfBoundsException` is the better type here.

`findAll` primes the search with `matcher.find(startIndex)`. That call resets the matcher and starts at the given position. After that it loops on plain `matcher.find()`, which continues from the end of the previous match. Empty matches are safe, because `Matcher.find()` steps one character past an empty match before it searches again, so a pattern like `x*` cannot loop forever. I do not add a cap on the number of matches. Unlike `split`, there is no limit parameter to honour, and callers can stop reading the list whenever they like.

`matchAt` is the subtle one. A naive version would use `find(index)` and check `start() == index`, but that wastes a scan over the rest of the input when there is no match at the index. The cleaner way is `region(index, input.length())` followed by `lookingAt()`, which anchors the attempt at the start of the region. Two flags matter. I turn off anchoring bounds with `useAnchoringBounds(false)`, otherwise `^` would match at any index because the region start would count as the beginning of input. I turn on transparent bounds with `useTransparentBounds(true)` so that lookbehind and `\b` can still see the characters before the index. Calling `region` resets the matcher, but a reset leaves anchoring and transparency alone, so setting those flags first and the region last is fine. The reported `start()` and `end()` are still positions in the full input, not offsets within the region.

Take the pattern `\d+` and the input "ab12cd345". Today `matches2` gives false, and the only way to learn about "12" or "345" is through the raw pattern. With the new methods, `containsMatchIn` gives true. `find(input, 0)` gives a result with group "12", start 2 and end 4. `find(input, 5)` gives "345" at 6 to 9. `findAll(input, 0)` gives those two results in that order, and `findAll(input, 7)` gives a single result "45". `matchAt(input, 2)` gives "12", `matchAt(input, 3)` gives "2", and `matchAt(input, 0)` gives null because "a" is not a digit. `find(input, 10)` throws, since 10 is past the length of 9, while `find(input, 9)` just returns null.

Second example: pattern `^a` and input "ba". `matchAt(input, 1)` returns null because anchoring bounds are off. `find(input, 0)` also returns null, because `^` only matches at the true start of the input and "b" is there. This is the behaviour a caller would expect from a search that does not pretend the index is the beginning of the text.

Nothing existing changes. `replaceAll2`, `replaceFirst2`, `matches2`, `split`, both constructors, `getPattern` and `toString` keep their bodies. The only touch to `matches2` is a comment. The use in the message handler, which builds the wrapper from a string and calls `replaceFirst2`, compiles and behaves exactly as before. Serialization goes through `toSerializedForm`, which still records only the source and flags, so saved data is unaffected. The two imports needed are `java.util.regex.MatchResult` and `org.jetbrains.annotations.Nullable`.

A test should pin down the examples above: `containsMatchIn` against `matches2` on the same input, the positions and groups from `find` at several start indices, the order and count from `findAll`, and `matchAt` hitting, missing and refusing to treat `^` as anchored at the index. It should also cover the boundaries: start index equal to the length accepted, negative and length plus one rejected with `IndexOutOfBoundsException`, and an empty-match pattern like `x*` on "ab" giving `findAll` results at 0, 1 and 2 without hanging. Finally, a lookbehind such as `(?<=a)b` should match through `matchAt("ab", 1)`, which shows the transparent bounds at work.

@@ -4,10 +4,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PatternWrapper implements Serializable {
    private final Pattern pattern;
@@ -30,9 +32,16 @@
       return result;
    }
 
+   // Whole-input match only; use containsMatchIn, find or findAll to look for a match anywhere in the input.
    public final boolean matches2(@NotNull CharSequence input) {
       Preconditions.checkNotNull(input, strings[2]);
       return this.pattern.matcher(input).matches();
+   }
+
+   // True when some part of the input matches, not necessarily the whole of it.
+   public final boolean containsMatchIn(@NotNull CharSequence input) {
+      Preconditions.checkNotNull(input, "input");
+      return this.pattern.matcher(input).find();
    }
 
    @NotNull
@@ -46,6 +55,19 @@
    @NotNull
    public final Pattern getPattern() {
       return this.pattern;
+   }
+
+   // Returns the match that begins exactly at index, or null when the pattern does not match there.
+   // Anchors such as ^ are not satisfied by index itself, and lookbehind can still see the text before it.
+   @Nullable
+   public final MatchResult matchAt(@NotNull CharSequence input, int index) {
+      Preconditions.checkNotNull(input, "input");
+      checkStartIndex(input, index);
+      Matcher matcher = this.pattern.matcher(input);
+      matcher.useAnchoringBounds(false);
+      matcher.useTransparentBounds(true);
+      matcher.region(index, input.length());
+      return matcher.lookingAt() ? matcher.toMatchResult() : null;
    }
 
    private final Object toSerializedForm() {
@@ -64,6 +86,14 @@
       Pattern compiled = Pattern.compile(pattern);
       Preconditions.requireNonNull(compiled, strings[26]);
       return compiled;
+   }
+
+   // A start position may be anywhere from 0 up to and including the input length.
+   private static void checkStartIndex(@NotNull CharSequence input, int startIndex) {
+      if (startIndex < 0 || startIndex > input.length()) {
+         String message = "Start index out of bounds: " + startIndex + ", input length: " + input.length();
+         throw new IndexOutOfBoundsException(message);
+      }
    }
 
    // Splits around matches; a limit of 0 means no limit, otherwise at most limit parts are returned.
@@ -90,6 +120,31 @@
       }
 
       return ListUtils.listOf(input.toString());
+   }
+
+   // Returns the first match at or after startIndex, or null when there is none.
+   @Nullable
+   public final MatchResult find(@NotNull CharSequence input, int startIndex) {
+      Preconditions.checkNotNull(input, "input");
+      checkStartIndex(input, startIndex);
+      Matcher matcher = this.pattern.matcher(input);
+      return matcher.find(startIndex) ? matcher.toMatchResult() : null;
+   }
+
+   // Returns every successive match at or after startIndex, in order; the list is empty when there is none.
+   @NotNull
+   public final List findAll(@NotNull CharSequence input, int startIndex) {
+      Preconditions.checkNotNull(input, "input");
+      checkStartIndex(input, startIndex);
+      Matcher matcher = this.pattern.matcher(input);
+      ArrayList list = new ArrayList<>();
+      if (matcher.find(startIndex)) {
+         do {
+            list.add(matcher.toMatchResult());
+         } while (matcher.find());
+      }
+
+      return (List)list;
    }
 
    private static String[] strings;
